When the language file in use has no text for a key, or could not be loaded at all, the app puts the literal word "TEXT" on screen. The English strings ship inside the app, so a readable label is nearly always available. Lookups should use the bundled English text for any key the current language leaves out or leaves empty, and also when the loaded file has no string table, which today throws. "TEXT" should appear only when English has nothing either. Strings that resolve today must stay as they are.

The lookup in getString(String) knows one source, the strings field. If that field is null it returns "TEXT". If it is set, the method reads strings.data.android.get(key), returns "TEXT" for an empty or missing value, and otherwise returns the value. So every gap in a translation, however small, reaches the user as a placeholder that says nothing.

The awkward part is that good text is already at hand. The app carries an English resource, R.raw.language_en, and copies it to disk when the language file is missing. That helps only when there is no file at all. Once a file exists but is behind the app, the English text is never consulted again, even though it is in the same package as the code asking for the key.

A file that lacks a few keys is the ordinary case: a new screen brings a new index, and the translations probably catch up later. The less ordinary case is a file that does not parse. The catch in load swallows the failure, so on a first load the field stays null and every label in the app reads "TEXT". A copy of the English resource that breaks off halfway can leave exactly such a file behind.

There is a third case, which is worse than the placeholder. If the JSON parses but has no data object, strings is not null while strings.data is, and the lookup throws a NullPointerException. A fallback that only handled a missing key would still crash there, so I want a source without a table to count as a source without a value.

I put the fallback in getString(String), because getStringByIndex builds its key and delegates to it. Callers across the screens, adapters and dialogs mostly ask by index, so they all gain from it without changing. A separate lookup method with a fallback would mean visiting each of them, and the ones left out would go on showing "TEXT".

Another way is to merge English into the loaded strings right after parsing, so that a lookup stays a single read. I decide against it. It would parse the English resource on every start, even for a complete translation, and it would have to write into the table of the response object, whose exact type I would rather not depend on beyond the get call already made on it. Keeping two sources and asking them in order is simpler to reason about.

For the same reason the English strings are read only on the first miss. getDefaultStrings parses them once and keeps the result in defaultStrings. A user whose file is complete never pays for it, in time or in memory. The first miss does its reading on the caller's thread, which is probably the UI thread, but it is one bundled file and it happens once per process.

The defaultStringsRead flag is set before the attempt, not after success. If the resource cannot be read or parsed, that will not change while the process lives, and without the flag each missing label would repeat the failed read. Lookups can come from more than one thread, so getDefaultStrings is synchronized; a second thread that misses at the same moment waits for the first and then sees the finished result. The usual hit never enters that method and takes no lock.

Take index 456, which becomes the key "string456". Suppose the current file has no such key and the English resource holds "Cannot play %s". Today getStringByIndex(456) returns "TEXT", and a caller that passes it through String.format still shows "TEXT", losing the argument as well. With the fallback, the first lookup gives null, the second gives "Cannot play %s", and the argument appears in the message. If "string456" is present but is an empty string, both steps go the same way, because emptiness is tested with TextUtils.isEmpty as before.

Now take index 5 with a file that holds "Annuler" under "string5". The present lines return "Annuler", and so do the new ones, since the first lookup is not empty and the English source is never touched. At the other end, a key such as "string99999" that neither source knows gives "TEXT" both before and after. That last answer has to stay, because callers set it straight into views and expect a string, not null.

Formatting deserves some thought, since "TEXT" contains no specifiers and can never make String.format fail, while a real English string can. The English text ships with the same build as the calling code, so its placeholders should agree with the arguments, and an English user formats the same strings already. I consider that an acceptable trade for a readable message, though an English entry with a wrong specifier would now show up for other languages too.

Reading the resource needs the same loop that fills the missing file, so I move it into a small copy method that works on any pair of streams. The code that seeds the file keeps opening the resource first and the output file second, so a resource that fails to open still leaves no empty file behind. The in-memory read collects the bytes in a ByteArrayOutputStream and decodes them as UTF-8. The resource is JSON, so that is the natural encoding, but it is worth checking that MediaFileUtils.readTextFile decodes the seeded copy the same way.

Some comments have to follow. The class description says lookups return "TEXT" when nothing was loaded or a key has no value, which stops being true, so it has to describe the second source. The empty catch in load gets a line saying what a failed first load now means for lookups. If an earlier load succeeded and a later one throws, strings keeps its former content and is still asked first; I leave that alone, because the fallback concerns missing text and not which language is active.

A test should pin down the order and the edges: a key present in both sources gives the current language, a key missing or empty in the current one gives English, and a key missing in both gives "TEXT". It should also cover a file that does not parse and one that parses without data, each of which should give English and throw nothing. A last case can look up two missing keys in a row and check that the English resource is opened only once for them.

@@ -1,7 +1,8 @@
 /*
  * Serves UI strings from a JSON text file for each app version and language, loaded once into a
  * lazily created singleton. A missing file is first filled from the bundled English raw resource.
- * Lookups return "TEXT" when nothing was loaded or a key has no value.
+ * A key without a value in the loaded file is looked up in the bundled English strings, which are
+ * parsed on the first such miss. Lookups return "TEXT" only when English has no value either.
  */
 package com.sy.syfoo.util;
 
@@ -11,6 +12,7 @@
 import com.sy.syfoo.data.bean.LanguageStringResponse;
 import com.sy.syfoo.json.JsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,10 @@
 
 	private static LocaleTextManager instance;
 	private LanguageStringResponse strings;
+	// Bundled English strings, null until a lookup misses or if they could not be read.
+	private LanguageStringResponse defaultStrings;
+	// Set by the first attempt to read them, so that a failed read is not repeated on every miss.
+	private boolean defaultStringsRead;
 
 	/**
 	 * True for any locale containing "en_", such as en_IN. isEnglishSpeakingRegion accepts only
@@ -74,7 +80,8 @@
 		return MediaFileUtils.deleteDirectory(new File(path).getAbsolutePath());
 	}
 	/**
-	 * A key is "string" plus the index, so 5 looks up "string5".
+	 * A key is "string" plus the index, so 5 looks up "string5". An index the current language
+	 * does not cover gives the bundled English text.
 	 */
 	public String getStringByIndex(int index) {
 		return getString("string" + index);
@@ -88,16 +95,45 @@
 		return getStringByIndex(index);
 	}
 
+	/**
+	 * Asks the loaded language first, then the bundled English strings. An empty value counts as
+	 * missing. Returns "TEXT" when neither source has the key.
+	 */
 	public String getString(String key) {
-		if (strings != null) {
-			String text = strings.data.android.get(key);
+		String text = findText(strings, key);
+		if (TextUtils.isEmpty(text)) {
+			text = findText(getDefaultStrings(), key);
+		}
+		if (TextUtils.isEmpty(text)) {
+			return "TEXT";
+		}
+		return text;
+	}
 
-			if (TextUtils.isEmpty(text)) {
-				return "TEXT";
+	/**
+	 * Returns null when the source was not loaded, has no string table or does not know the key.
+	 */
+	private static String findText(LanguageStringResponse source, String key) {
+		if (source == null || source.data == null || source.data.android == null) {
+			return null;
+		}
+		return source.data.android.get(key);
+	}
+
+	/**
+	 * Parses the bundled English strings on the first call only. Synchronized because lookups may
+	 * miss on several threads at once.
+	 */
+	private synchronized LanguageStringResponse getDefaultStrings() {
+		if (!defaultStringsRead) {
+			defaultStringsRead = true;
+			try {
+				defaultStrings = JsonUtils.parseObject(readDefaultText(), LanguageStringResponse.class);
+			} catch (Exception e) {
+				// defaultStrings stays null and missing keys give "TEXT".
 			}
-			return text;
 		}
-		return "TEXT";
+		return defaultStrings;
 	}
 
 	public void load() {
@@ -119,6 +155,7 @@
 
 			strings = JsonUtils.parseObject(text, LanguageStringResponse.class);
 		}catch (Exception e){
+			// After a failed first load getString answers from the bundled English strings.
 
 		}
 	}
@@ -132,11 +169,26 @@
 		file.getParentFile().mkdirs();
 		try (InputStream in = AppContextHolder.getResources().openRawResource(R.raw.language_en);
 			 OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out);
+		}
+	}
+
+	/**
+	 * Reads the bundled English JSON straight from the resource, without touching the file on disk.
+	 */
+	private String readDefaultText() throws IOException {
+		try (InputStream in = AppContextHolder.getResources().openRawResource(R.raw.language_en);
+			 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			copy(in, out);
+			return out.toString("UTF-8");
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
 		}
 	}
 }
